Reading a map silently accepts a repeated key when the earlier occurrence had a null value. For example, {"a":null,"a":"x"} reads as a map holding only "a" → "x". The reversed input {"a":"x","a":null} fails with "duplicate key: a". Both the object form and the array-of-pairs form behave this way.

Duplicate detection should not depend on what value the key first carried. Any key that appears twice in the input should be rejected with the same error in both forms. Otherwise malformed or ambiguous input slips through depending only on entry order.

The read side of this adapter has two branches. One handles a JSON array of [key, value] pairs. The other handles a JSON object whose member names are promoted to values so that keyAdapter can parse them. Both branches do the same thing once they have a key and a value. They call map.put(key, value), keep the returned value in replaced, and throw aa with "duplicate key: " plus the key when replaced is not null. The comment in the array branch states the intent directly: put returns a previous value when the key repeats, and reading then stops.

That intent rests on a false assumption. Map.put returns the previous value, and the previous value can legitimately be null. It returns null in two different situations: when the key was absent, and when the key was present and mapped to null. The check cannot tell these apart. A repeated key whose first value was null therefore passes unnoticed, and the second value overwrites it.

Take a Map<String, String> and the input {"a":null,"a":"x"}. Today the first put finds no entry and returns null. The second put finds "a" mapped to null, replaces it, and returns null again. Neither check fires, and read returns a map containing "a" → "x". The reversed input {"a":"x","a":null} behaves differently. The second put returns "x", replaced is not null, and aa is thrown with "duplicate key: a". {"a":null,"a":null} is accepted as a one-entry map. The array form [["a",null],["a","x"]] shows exactly the same asymmetry, because it uses the same put-and-check code.

So whether a duplicate is caught depends on entry order and on whether the value adapter produced null. That is not a rule anyone would choose. The error exists because a JSON object or pair list with a repeated key is ambiguous, and the ambiguity is there no matter what value came first.

The fix is to ask the map whether the key is already present before storing anything, rather than inferring it from put's return value. containsKey answers exactly the question the check is trying to ask, and it works regardless of the value. If the key is present, read throws aa with the same "duplicate key: " message built from the key. If it is absent, the entry is stored.

Because both branches need the identical rule, I want it in one place: a small private helper that takes the map, key and value, performs the containsKey check, and then puts. Each branch calls it where it currently calls put and checks replaced. This also removes the replaced local from both branches, which existed only for the flawed check.

I considered one alternative: compare map.size() before and after put and treat an unchanged size as a repeat. That also detects the null case and avoids a second lookup. But it is less obvious to read, and it still overwrites the entry before noticing. containsKey states the intent plainly, and a duplicate lookup while reading JSON is not a cost worth designing around. Keeping put-then-check and special-casing a null return is not a real option, since a null return is exactly the ambiguous signal.

The order of operations changes slightly, and none of it is observable. Previously the entry was stored and then the exception was thrown. Now the exception comes before the store. The map is a local that is never returned when aa propagates, so callers see the same exception either way. Both the key and the value are still read by their adapters before the check, as today. In the array branch, in.endArray() for the entry still runs only after a successful store. The text of the error and the exception type aa are unchanged.

Null keys are worth a thought. With a hash-based map from the stored constructor, containsKey(null) behaves normally. A second null key, whether written as a null element in the array form or promoted from a name, is now rejected where it used to depend on the value. With a sorted map using natural ordering, containsKey(null) throws NullPointerException, just as put(null, ...) does today. A null key there fails the same way as before, only one call earlier. I believe the constructor probably builds such maps without a null-tolerant comparator, but either way the behaviour matches put's.

Keys that are equal but not identical are handled the same way as today. containsKey uses the map's own notion of equality, which is equals/hashCode for hash maps and the ordering for sorted maps. That is exactly the notion put uses to decide whether to replace, so nothing previously accepted as distinct becomes a duplicate. The only inputs whose outcome changes are those where a key repeats and its earlier value was null. Those now throw instead of silently keeping the later value.

The write side is untouched. It can emit a repeated name when two distinct keys share a string form, such as null and "null", but round trips of maps with null values and distinct key names keep working. {"a":null} still reads back as a one-entry map with a null value, because the first occurrence of a key always passes the containsKey check.

The comment in the array branch becomes false once put's return value no longer drives the decision, so it has to go. I will replace it with nothing and let the helper's own documentation explain the rule. The class header describes what reading does. Since rejecting repeated keys is part of that contract and is now applied uniformly, I will add a short clause there saying so.

For tests, the cases to pin down are these. The object input {"a":null,"a":"x"} throws with message "duplicate key: a". The pair input [["a",null],["a","x"]] throws the same. {"a":null,"a":null} throws. {"a":"x","a":null} still throws, as it does today. A non-repeating input with null values, such as {"a":null,"b":"y"}, still reads into two entries, one of them null. A case with a non-string key type, such as integer keys from names like {"1":null,"1":2}, confirms that the check runs on the adapted key rather than the raw name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Map as JSON, passing each key and each value to adapters wrapped in x.
  * Reading accepts either a JSON object or an array of two-element [key, value] arrays, and fills a
- * map made by the stored constructor. Writing picks its shape from the factory's
+ * map made by the stored constructor, rejecting any key that appears more than once whatever value
+ * it first carried. Writing picks its shape from the factory's
  * complexMapKeySerialization flag and, when that flag is on, from the JSON forms of the keys.
  */
 package com.google.gson.b.a;
@@ -62,6 +63,18 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Stores one entry read from the input. A key that is already in the map is rejected with aa
+	 * before anything is stored, regardless of the value it was first given, so a repeated key
+	 * whose earlier value was null is caught just like any other repeat.
+	 */
+	private void putNew(Map<K, V> map, K key, V value) {
+		if (map.containsKey(key)) {
+			throw new aa("duplicate key: " + key);
+		}
+		map.put(key, value);
+	}
+
 	@Override
 	public Map<K, V> read(JsonReader in) throws IOException {
 		JsonToken peek = in.peek();
@@ -80,12 +93,7 @@
 				in.beginArray(); // entry array
 				K key = keyAdapter.read(in);
 				V value = valueAdapter.read(in);
-				V replaced = map.put(key, value);
-				// put returns a previous value when the key repeats, and reading then stops with
-				// aa.
-				if (replaced != null) {
-					throw new aa("duplicate key: " + key);
-				}
+				putNew(map, key, value);
 				in.endArray();
 			}
 			in.endArray();
@@ -97,10 +105,7 @@
 				JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
 				K key = keyAdapter.read(in);
 				V value = valueAdapter.read(in);
-				V replaced = map.put(key, value);
-				if (replaced != null) {
-					throw new aa("duplicate key: " + key);
-				}
+				putNew(map, key, value);
 			}
 			in.endObject();
 		}
